The hidden-apps scan and its list assume that every package read when the screen opens stays installed. If an app is uninstalled while the scan is still stepping through the package snapshot, the main-thread handler queries the enabled state of a package or activity that no longer exists. The platform rejects that query, and the screen can crash. After the scan, a row whose app has since been removed still opens the system details page for a missing package. Uninstalled packages should be skipped during the scan. Tapping a stale row should drop it and tell the user the app is gone.

The scan runs one package per message on the UI thread. ProgressThread sends increasing indexes and handleMessage inspects appList at that index. appList is filled once in onCreate by getInstalledPackages, so it is a snapshot. Between that call and the moment the handler reaches a given index, the user can uninstall an app, or an update can replace it. At a one-millisecond tick this takes a while on a device with many packages, and the progress dialog does not stop the system or another app from removing a package.

For each package the handler calls getComponentEnabledSetting on every activity and then getApplicationEnabledSetting on the package name. The platform documents both calls as throwing IllegalArgumentException when the named component or package does not exist. Nothing in handleMessage catches that, so the exception escapes on the main thread and takes the activity down. Suppose appList holds three packages and the one at index 1 is uninstalled after onCreate. Message 0 behaves normally, but message 1 crashes the screen during the scan, so message 2 is never handled and no result is shown.

Even where a call does not throw, a vanished package is not a hidden one. getLaunchIntentForPackage returns null for a package that is gone, and the else branch then lists it as hidden whenever the snapshot's flags say it is not a system app. So the right behaviour is to skip such a package, not just to survive it.

Taps have the same gap. The row list is built once and only grows. If an app found hidden is later uninstalled, which is a plausible next step for a user of this screen, tapping its row still builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus a name the system no longer knows. What the settings app does with that probably varies by vendor and version. At best it shows an empty or error page. The same stale name is used when the interstitial is dismissed, because onInterstitialDismissed reads app_package_array_list at itemposition.

I want one question asked the same way everywhere: is this package still installed? PackageManager.getPackageInfo with flags 0 throws NameNotFoundException for an unknown package, and the file already calls into the package manager through packagemanager. So I add a small private isPackageInstalled that wraps that call and returns a boolean. The handler checks the package at the current index with it before doing anything else, and returns early when the package is gone. The message is then simply spent, and the next index carries on. The total == appList.size() branch sits above this check, so stopping the thread and resetting the adapter are unaffected.

The up-front check narrows the window but does not close it. The uninstall happens in another process and can land between the check and the later queries. So I also catch IllegalArgumentException around the two state queries. A missing activity, for example one dropped by an update mid-scan, is skipped with continue, so the other activities of the package are still examined. A missing package at the getApplicationEnabledSetting call ends handling of that index with return, because the launch-intent test afterwards would only produce the false positive described above. I considered catching the exception around the whole body of handleMessage. I chose not to, because that would also hide real bugs in the listing logic and would not say which case it meant to cover.

For taps, the early check goes at the top of onItemClick, before itemposition and counter are touched. If the package is gone, a second helper, removeUninstalledRow, removes index position from both app_package_array_list and appname_array. It then calls listView.setAdapter(appsCustomAdapter) to redraw, which is the same refresh the handler already uses, and shows a short Toast saying the app is no longer installed. Removing from both lists together keeps the invariant stated on the field: row i's package and label share index i. Because the click returns before counter++, a stale row does not use up the alternation. With rows com.a and com.b, counter at 1 and com.b uninstalled, a tap on row 1 today opens settings for the missing package and moves counter to 2. With the check, row 1 disappears, the toast appears, and counter stays at 1, so the next real tap still opens settings at once, as it would have.

onInterstitialDismissed gets the same treatment. The ad was shown for a row that existed at tap time, but the app could be uninstalled while the ad is on screen. Before reading the list it now checks that itemposition is within app_package_array_list, since rows can now be removed. It then checks the package and removes the row instead of starting settings. The fresh loadAd() call stays ahead of these checks, so the interstitial is still reloaded on every dismissal.

Removing rows while the scan is still appending is safe. Both the handler and the click listener run on the UI thread, so they never interleave within one step. The adapter holds the same list objects, so it sees the shorter lists as soon as setAdapter is called. Later appends simply land at the new end. The pre-GINGERBREAD branch in onItemClick needs no change of its own, because the early check runs before that branch.

Toast needs one new import from android.widget, next to the existing widget imports. No public names change. MainActivity is still referenced as a class from the home screen and its start-flow test, and nothing in its construction or launch differs.

A test should pin down three things. First, a handler message for an index whose package is no longer installed adds no row and does not throw, and a following message for an installed, disabled non-system app still adds it. Second, a tap on a row whose package has been removed shrinks both lists by one at that index, keeps them the same length, leaves counter unchanged and starts no activity. Third, a tap on an installed row behaves exactly as before, including the interstitial on even counts. A shadowed package manager that drops a package between getInstalledPackages and the first message is probably the simplest way to drive the scan case.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,9 +101,18 @@
                 interstitialAd.loadAd();
                 // ACTION_APPLICATION_DETAILS_SETTINGS needs API 9 (GINGERBREAD); on older versions
                 // the dismissal opens nothing.
+                // Rows can be removed, so the stored position may no longer exist.
+                if (itemposition >= app_package_array_list.size()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
                     String pkg = app_package_array_list.get(itemposition);
+                    // The app may have been uninstalled while the ad was on screen.
+                    if (!isPackageInstalled(pkg)) {
+                        removeUninstalledRow(itemposition);
+                        return;
+                    }
                     startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
 
                 }
@@ -148,6 +158,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // An app uninstalled after the scan has no details page to open; drop its row
+                // instead, without counting the tap toward the ad alternation.
+                if (!isPackageInstalled(app_package_array_list.get(position))) {
+                    removeUninstalledRow(position);
+                    return;
+                }
                 itemposition = position;
                 // Clicks alternate. Even counts (0, 2, 4...) with a loaded interstitial show it and
                 // open settings from onInterstitialDismissed; other clicks open settings at once.
@@ -185,6 +201,30 @@
     }
 
     /**
+     * True while the package manager still knows the package; an app can be uninstalled after
+     * appList was read.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packagemanager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops row position from both parallel lists together, so packages and labels stay
+     * index-aligned, redraws the list and tells the user why the row went away.
+     */
+    private void removeUninstalledRow(int position) {
+        app_package_array_list.remove(position);
+        appname_array.remove(position);
+        listView.setAdapter(appsCustomAdapter);
+        Toast.makeText(MainActivity.this, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the thread that creates the activity, so every scan step and list change happens on
      * the UI thread, one package per message.
      */
@@ -202,12 +242,23 @@
                 listView.setAdapter(appsCustomAdapter);
             }
             if (total < appList.size()) {
+                // appList is a snapshot; a package uninstalled since it was read has no state to
+                // query and is not hidden, so it is skipped.
+                if (!isPackageInstalled(appList.get(total).packageName)) {
+                    return;
+                }
                 // activities is null for a package with no activities, so the loop is skipped.
                 ActivityInfo[] list = appList.get(total).activities;
                 if (list != null) {
                     for (ActivityInfo activity : list) {
                         ComponentName component = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        int componentState = packagemanager.getComponentEnabledSetting(component);
+                        int componentState;
+                        try {
+                            componentState = packagemanager.getComponentEnabledSetting(component);
+                        } catch (IllegalArgumentException e) {
+                            // The activity no longer exists, e.g. dropped by an update mid-scan.
+                            continue;
+                        }
                         // This activity was turned off at runtime.
                         if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                             // The FLAG_SYSTEM bit test leaves out system apps, here and in every
@@ -223,7 +274,14 @@
                     }
                 }
                 //check app state
-                int appState = packagemanager.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName);
+                int appState;
+                try {
+                    appState = packagemanager.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName);
+                } catch (IllegalArgumentException e) {
+                    // Uninstalled after the check above; the launch-intent test would only list
+                    // a package that is gone.
+                    return;
+                }
 
                 // The same disabled state, here checked for the whole application.
                 if (appState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
